The inverter charts test checks the picker in one direction only. It confirms the tick on the first inverter's row and a switch to the second. It never checks that the tick follows the choice, that switching back to the first inverter works, or that the first inverter's data comes back the same afterwards. The second inverter's Vpv chart is checked only for its series count, not for its legend or axis unit. These gaps should be covered, and the charts-tab setup shared rather than copied, so a picker regression cannot slip through.

The existing test is one long scenario. It opens the "Barn" plant and reads yesterday's plant power from the overview. It shows the charts tab, waits until `last(web)` is non-null, and then walks Vpv, Ipv and Pac for the first inverter. It steps a day back and forward, opens the picker, checks which row carries the right compound drawable, chooses the second inverter and finally sums both inverters' yesterday Pac against the plant power. The picker part covers the first opening only. There the row for "IV5K18030204" has a drawable at index 2 and the row for "IV5K18030205" has none.

That leaves a real hole. The tick could be hard-wired to the first row, or to whatever inverter the plant lists first, and this test would still pass, because it never reopens the picker after a choice. Choosing back toward the first inverter is never exercised either. A screen that can only move away from its default inverter would pass. After the switch, the only check on the new chart is `assertEquals(2, chart(web, before).getAsJsonArray("series").size())`. Two series with the wrong legend or a Pac-style unit would still satisfy that.

I want the picker's round trip covered as its own test rather than appended to the end of the existing one. The header comment already says the steps must run in order because each step taps a control and waits for the next option. Making the long method longer would tie a picker failure to everything before it and would make the failure message harder to place. A separate method fails for one reason. JUnit does not fix the order of test methods, but whichever runs second runs after `freeDataloggers` has removed the other test's plant, so registering "WD1803C0204" again is safe.

Two tests now need the same charts-tab opening: click `plant_detail_tab_charts`, fetch the WebView from `plant_detail_charts_web_container`, and wait up to 5000 ms for `last(web)` to become non-null. Copying those lines and their explanatory comment would invite drift, so I move them into a private helper beside the `@After` method. The helper keeps the `assertTrue` around `AppRunner.waitFor`, so neither test loses that check. The comment about the null URL moves with the lines into the helper's Javadoc. The helper declares `throws Exception`, as the test methods do, since I am not sure what `Detail.web` or `waitFor` declare.

The two inverter serials now appear in both methods and in several assertions each. A typo in one copy of "IV5K18030205" would turn a check into a check of a nonexistent row. I therefore give them two private constants at the top of the class and use them in the first test's text and row assertions too. The values stay exactly the same, so nothing the first test asserts changes.

In the first test I sharpen the post-switch check. I store the result of `chart(web, before)` once, because that call most likely waits for the next option after `before`, and a second call would wait for an option that never comes. Then, besides the series count of 2, I assert the legend is `["PV1","PV2"]` and the first axis formatter is `{value}V`. These are the same values the first inverter's Vpv chart is already held to. An example: if the switch drew the Pac option by mistake, the count check alone would compare 1 with 2 and fail. If it drew Vpv with mislabelled strings, say a single "PV1" legend duplicated, the count would pass today but the legend check now catches it.

The new test goes like this. It opens the plant and waits for the overview page, as the first test does before touching the tabs. It shows the charts tab through the helper and waits for the Vpv page. It selects Pac and steps back a day, checks that the yesterday chart has 144 labels, and keeps its first series. Then it steps forward again, so the switch happens on today just as in the first test. That avoids depending on whether a switch resets the date, which the existing lines do not show.

Next it taps the inverter text, takes the picker, reads `last(web)` and chooses the second inverter. Reading `before` ahead of the choice follows the existing comment that choosing already sends a new option. It then waits for that option with `chart(web, before)` before tapping the inverter text again. Otherwise the second tap could race the redraw. `Detail.picker(detail)` probably returns the activity most recently started from the detail screen, so the second call gives the freshly opened picker. That is the one assumption about helper code I lean on, and it still has to be checked.

On the reopened picker the tick must sit on the second inverter's row and not on the first. These are exactly the mirror images of the two existing row assertions. Choosing the first inverter from that picker must set the inverter text back to "IV5K18030204", leave the Vpv radio button checked, and redraw a two-series chart.

The last check closes the loop on data. After selecting Pac and stepping back a day, the first series must equal the yesterday Pac captured before the round trip. `JsonArray.equals` compares element by element, so this is a content comparison. A finished day does not change between requests, and the first test already relies on yesterday being complete (144 slots), so equality is a fair demand. If the screen kept requesting the second inverter's serial after switching back, the arrays would differ. The first test's `differs > 0` check shows that the two inverters' data really differ. The same failure would show if the first inverter's data were cached under the wrong key.

Edge cases I considered: the date after switching back could be today or kept from before. Either way one `date_prev` step lands on yesterday, because the test returned to today before the first switch. If the day rolls over during the run, both captures would be "yesterday" relative to different days. That risk is no greater than the first test's own use of `LocalDate.now()` across several steps, so I accept it.

The header comment gets a sentence describing the second test, so its description of the file stays true. The `@After` Javadoc already speaks of each run and needs nothing. No new imports are needed, since `JsonArray`, `JsonObject`, `RadioButton`, `labels`, `chart`, `tap` and the row helpers are all imported already. Every existing assertion in the first test stays, with the same expected values written through the constants.

@@ -3,7 +3,9 @@
  * then walks the charts tab: the Vpv, Ipv and Pac options of the first inverter, a day back and
  * forward, and a switch to the second inverter through the picker. Each step taps a control and
  * waits for the next option in the charts WebView, so the steps must run in this order. Finally
- * yesterday's Pac of both inverters is checked to add up to the plant power.
+ * yesterday's Pac of both inverters is checked to add up to the plant power. A second test switches
+ * to the second inverter and back: the picker's tick must follow the choice, and the first
+ * inverter's yesterday Pac must come back unchanged.
  */
 package com.dormevia.zevercloud.detail;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InverterChartsTest {
+    private static final String FIRST_INVERTER = "IV5K18030204";
+    private static final String SECOND_INVERTER = "IV5K18030205";
+
     /**
      * Removes the test's plants after each run, so the datalogger serials can be registered again
      * by other tests.
@@ -48,6 +53,17 @@
     @After
     public void freeDataloggers() throws Exception {
         Detail.deletePlants();
+    }
+
+    /**
+     * Shows the charts tab and returns its WebView. The charts WebView loads only once the tab is
+     * shown, so without the wait pageLoaded would compare against a null URL.
+     */
+    private static WebView charts(Activity detail) throws Exception {
+        detail.findViewById(R.id.plant_detail_tab_charts).performClick();
+        WebView web = Detail.web(detail, R.id.plant_detail_charts_web_container);
+        assertTrue(AppRunner.waitFor(() -> last(web) != null, 5000));
+        return web;
     }
 
     @Test
@@ -60,12 +76,8 @@
         // Yesterday's plant power, a full day, is kept for the sum check at the end.
         JsonArray plantPower = data(redraw(overview, detail.findViewById(R.id.plant_detail_overview_date_prev)), 0);
 
-        detail.findViewById(R.id.plant_detail_tab_charts).performClick();
-        WebView web = Detail.web(detail, R.id.plant_detail_charts_web_container);
-        // The charts WebView loads only once the tab is shown, so without this wait pageLoaded
-        // would compare against a null URL.
-        assertTrue(AppRunner.waitFor(() -> last(web) != null, 5000));
-        assertEquals("IV5K18030204", text(detail, R.id.plant_detail_charts_inverter));
+        WebView web = charts(detail);
+        assertEquals(FIRST_INVERTER, text(detail, R.id.plant_detail_charts_inverter));
         assertEquals(LocalDate.now().toString(), text(detail, R.id.plant_detail_charts_date));
         JsonObject vpv = Detail.pageLoaded(web);
         assertEquals("[\"PV1\",\"PV2\"]", vpv.get("legend").toString());
@@ -95,15 +107,19 @@
         assertEquals(EquipInverterListActivity.class, picker.getClass());
         // Index 2 is the right compound drawable: the current inverter's row has one, the other
         // row has none.
-        assertNotNull(Detail.row(picker, "IV5K18030204").getCompoundDrawables()[2]);
-        assertNull(Detail.row(picker, "IV5K18030205").getCompoundDrawables()[2]);
+        assertNotNull(Detail.row(picker, FIRST_INVERTER).getCompoundDrawables()[2]);
+        assertNull(Detail.row(picker, SECOND_INVERTER).getCompoundDrawables()[2]);
         // Read before choosing, because choosing already sends a new option.
         String before = last(web);
-        Detail.choose(detail, picker, "IV5K18030205");
-        assertEquals("IV5K18030205", text(detail, R.id.plant_detail_charts_inverter));
+        Detail.choose(detail, picker, SECOND_INVERTER);
+        assertEquals(SECOND_INVERTER, text(detail, R.id.plant_detail_charts_inverter));
         assertTrue(((RadioButton) detail.findViewById(R.id.plant_detail_charts_tab_vpv)).isChecked());
-        // The switch redraws the Vpv chart with its two string series.
-        assertEquals(2, chart(web, before).getAsJsonArray("series").size());
+        // The switch redraws the Vpv chart with its two string series, labelled and scaled as the
+        // first inverter's. The option is read once, because it is only sent once.
+        JsonObject vpv2 = chart(web, before);
+        assertEquals(2, vpv2.getAsJsonArray("series").size());
+        assertEquals("[\"PV1\",\"PV2\"]", vpv2.get("legend").toString());
+        assertEquals("{value}V", formatter(vpv2, 0));
         redraw(web, detail.findViewById(R.id.plant_detail_charts_tab_pac));
         JsonArray pac2 = data(redraw(web, detail.findViewById(R.id.plant_detail_charts_date_prev)), 0);
 
@@ -119,4 +135,42 @@
         // series counted twice.
         assertTrue(differs > 0);
     }
+
+    @Test
+    public void pickerTickFollowsTheChoiceAndSwitchingBackRestoresTheFirstInvertersPac() throws Exception {
+        String account = Detail.account();
+        Detail.plant(account, "Barn", "WD1803C0204", "M7N8P9Q1");
+        Activity detail = Detail.open(account, "Barn");
+        Detail.pageLoaded(Detail.web(detail, R.id.plant_detail_overview_web_container));
+        WebView web = charts(detail);
+        Detail.pageLoaded(web);
+        redraw(web, detail.findViewById(R.id.plant_detail_charts_tab_pac));
+        JsonObject yesterday = redraw(web, detail.findViewById(R.id.plant_detail_charts_date_prev));
+        assertEquals(144, labels(yesterday).size());
+        JsonArray firstPac = data(yesterday, 0);
+        // Back to today, so the switch happens on the same day as in the other test.
+        redraw(web, detail.findViewById(R.id.plant_detail_charts_date_next));
+
+        // 选第二台后再打开选择器：打勾跟着移到第二台
+        tap(detail.findViewById(R.id.plant_detail_charts_inverter));
+        Activity first = Detail.picker(detail);
+        String before = last(web);
+        Detail.choose(detail, first, SECOND_INVERTER);
+        // Waits for the second inverter's chart, so the next tap does not race the redraw.
+        chart(web, before);
+        tap(detail.findViewById(R.id.plant_detail_charts_inverter));
+        Activity picker = Detail.picker(detail);
+        assertNotNull(Detail.row(picker, SECOND_INVERTER).getCompoundDrawables()[2]);
+        assertNull(Detail.row(picker, FIRST_INVERTER).getCompoundDrawables()[2]);
+
+        before = last(web);
+        Detail.choose(detail, picker, FIRST_INVERTER);
+        assertEquals(FIRST_INVERTER, text(detail, R.id.plant_detail_charts_inverter));
+        assertTrue(((RadioButton) detail.findViewById(R.id.plant_detail_charts_tab_vpv)).isChecked());
+        assertEquals(2, chart(web, before).getAsJsonArray("series").size());
+        redraw(web, detail.findViewById(R.id.plant_detail_charts_tab_pac));
+        // A finished day does not change between requests, so the first inverter's Pac comes back
+        // as it was; the second inverter's data would differ.
+        assertEquals(firstPac, data(redraw(web, detail.findViewById(R.id.plant_detail_charts_date_prev)), 0));
+    }
 }
